The stale-manifest error event takes its consecutive count and elapsed time on trust and hands both back only as raw values. A count of zero or below, or a negative elapsed time, is stored silently and passed on to the health and stall reporters. Each consumer must also work out for itself whether this is the first stale manifest in a run, and convert nanoseconds by hand. The event should reject values that cannot describe a stale manifest, at construction time. It should also answer "is this the first one?" and "how long, in my unit?" directly.

Right now the constructor passes the content, session type and error to the superclass, with null URL, fragment and headers. It then stores the consecutive count and the elapsed nanoseconds exactly as given. The inline comment says so plainly: "Count and elapsed time are stored unchecked." The live manifest status is the only value checked after the superclass call. The only ways to read the numbers back are getConsecutiveStaleManifestCount and getElapsedTimeInNanos.

That gives two gaps. The first is validity. The event exists to say that a manifest is stale, so a count below one has no meaning. The same goes for a negative duration since the last good manifest. Yet both are accepted today. A caller that gets its bookkeeping wrong, such as a counter reset at the wrong moment or a subtraction done backwards, produces an event that looks valid. The bad number then travels into the reporters. The stall reporter copies the count straight into its own field, so the mistake surfaces far from where it started.

The second gap is interpretation. The malformed-manifest proxy checks getConsecutiveStaleManifestCount() == 1 to detect the start of a stale run. The proxy also works with the elapsed value in nanoseconds. "First in a run" is a fact about this event, and the event should state it, not leave every consumer to restate the comparison. The same applies to the duration. Anyone who logs or thresholds it in milliseconds or seconds has to convert it themselves.

I'll have the constructor check, after the superclass call, that consecutiveStaleManifestCount is at least 1 and that timeElapsedSinceLastKnownGoodManifestNanos is not negative. I'll use Preconditions.checkArgument, which the file can already reach through Guava, so a violation throws IllegalArgumentException with the offending value in the message. The null check on liveManifestStatus stays last, as its comment promises. The javadoc gains the two bounds and a @throws line. The stale "stored unchecked" comment is replaced with one that states the bounds, and its example of three stale manifests giving a count of 3 stays.

Then I'll add two readers. isFirstStaleManifest returns true exactly when the count is 1. getElapsedTime takes a java.util.concurrent.TimeUnit and converts the stored nanoseconds with TimeUnit.convert, which needs one new import. I keep getElapsedTimeInNanos unchanged because the proxy calls it, and the field's comment is updated to name both getters. I'm not adding a separate getter per unit: a single method taking a TimeUnit covers every unit and follows the standard library's own idiom.

Another option is to clamp bad values, for example negative elapsed time to zero and a count of zero up to one, instead of throwing. I reject that because it hides the caller's bug, which is exactly what unchecked storage does now, only more quietly. Doing the check in the constructor also ties the failure to the code that built the event, not to whichever consumer happens to read it.

Some examples. With a count of 3 and 6_000_000_000 nanoseconds, the current code gives 3 and 6_000_000_000 back. The new code gives the same, and additionally getElapsedTime(TimeUnit.SECONDS) returns 6, getElapsedTime(TimeUnit.MILLISECONDS) returns 6000, and isFirstStaleManifest returns false. With a count of 1 and 1_500_000_000 nanoseconds, isFirstStaleManifest is true and SECONDS gives 1, since convert truncates toward zero. A count of 0 is stored as 0 today; after the change construction throws IllegalArgumentException naming the 0. An elapsed time of -5 behaves the same way. An elapsed time of exactly 0 is still accepted, because a stale manifest detected immediately is plausible.

One caller-visible difference needs calling out: constructing the event with such out-of-range values now throws. The validator that builds these events probably always starts counting at 1, since the proxy treats 1 as the first, and probably measures elapsed time from a monotonic clock. That should still be confirmed at the construction site. If both hold, no current caller changes behaviour. If both an argument and the status are invalid, IllegalArgumentException now wins over NullPointerException, which only matters for input that was already wrong twice. getElapsedTime rejects a null unit through the same Preconditions helper.

Tests should pin down the following. A count of 1 and an elapsed time of 0 are accepted. A count of 0, a negative count and a negative elapsed time each throw IllegalArgumentException. isFirstStaleManifest is true only for a count of 1. getElapsedTime converts and truncates as in the examples above. getElapsedTimeInNanos, getConsecutiveStaleManifestCount, getLiveManifestStatus and isRetriable return exactly what they return today.

@@ -6,13 +6,15 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Indicates that the manifest is considered stale.
  */
 public class StaleManifestErrorEvent extends ContentEventErrorBase implements LiveManifestErrorEvent {
     /**
-     * A duration rather than a timestamp; it is exposed as getElapsedTimeInNanos.
+     * A duration rather than a timestamp; it is exposed as getElapsedTimeInNanos and, in any
+     * other unit, as getElapsedTime.
      */
     private final long mTimeElapsedSinceLastKnownGoodManifestNanos;
     private final int mConsecutiveStaleManifestCount;
@@ -28,9 +30,11 @@
      * @param playableContent        the {@link PlayableContent} this error is related to
      * @param contentSessionType     the {@link ContentSessionType} for the event
      * @param error                  the {@link ContentException} that caused this error
-     * @param consecutiveStaleManifestCount the number of consecutive stale manifests
-     * @param timeElapsedSinceLastKnownGoodManifestNanos the elapsed time in nanoseconds since the last good manifest was downloaded.
+     * @param consecutiveStaleManifestCount the number of consecutive stale manifests; must be at least 1
+     * @param timeElapsedSinceLastKnownGoodManifestNanos the elapsed time in nanoseconds since the last good manifest was downloaded;
+     *                               must not be negative.
      * @param liveManifestStatus     the {@link LiveManifestStatus} of the manifest
+     * @throws IllegalArgumentException if the count is below 1 or the elapsed time is negative
      */
     public StaleManifestErrorEvent(final @Nonnull PlayableContent playableContent,
             final @Nonnull ContentSessionType contentSessionType,
@@ -46,8 +50,13 @@
                 null,
                 null,
                 null);
-        // Count and elapsed time are stored unchecked. For example, three stale manifests in a row
-        // give a count of 3.
+        // A stale event implies at least one stale manifest and a duration that cannot run
+        // backwards. For example, three stale manifests in a row give a count of 3.
+        Preconditions.checkArgument(consecutiveStaleManifestCount >= 1,
+                "consecutiveStaleManifestCount must be at least 1 but was %s", consecutiveStaleManifestCount);
+        Preconditions.checkArgument(timeElapsedSinceLastKnownGoodManifestNanos >= 0,
+                "timeElapsedSinceLastKnownGoodManifestNanos must not be negative but was %s",
+                timeElapsedSinceLastKnownGoodManifestNanos);
         mTimeElapsedSinceLastKnownGoodManifestNanos = timeElapsedSinceLastKnownGoodManifestNanos;
         mConsecutiveStaleManifestCount = consecutiveStaleManifestCount;
         // Checked last, after the superclass call; a null status throws NullPointerException.
@@ -58,8 +67,27 @@
         return mTimeElapsedSinceLastKnownGoodManifestNanos;
     }
 
+    /**
+     * Returns the elapsed time since the last known good manifest in the requested unit.
+     * The conversion truncates toward zero, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param unit the unit to express the elapsed time in
+     * @return the elapsed time in {@code unit}
+     */
+    public long getElapsedTime(final @Nonnull TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        return unit.convert(mTimeElapsedSinceLastKnownGoodManifestNanos, TimeUnit.NANOSECONDS);
+    }
+
     public int getConsecutiveStaleManifestCount() {
         return mConsecutiveStaleManifestCount;
+    }
+
+    /**
+     * @return true if this event reports the first stale manifest of a consecutive run
+     */
+    public boolean isFirstStaleManifest() {
+        return mConsecutiveStaleManifestCount == 1;
     }
 
     @Override
